The share-button tests on the main screen check each tap only partly. Only the first missing-LINE case checks that nothing is launched. The Telegram, WhatsApp, KakaoTalk and Uzbek LINE cases compare only the last toast text. No successful share checks that exactly one activity starts without a warning toast. A tap that both warns and launches, warns twice, or launches two intents would still pass. Each share tap should have exactly one outcome: either a single toast and no launch, or a single launch and no toast. The tests should enforce that for every share button.

The share tests all go through the `share` helper. It clicks a button inside a list row and idles the main looper. After that, each test decides for itself what to look at. The swipe test is the most careful. After the LINE tap with the app missing, it compares `lastToast()` with "LINE is not installed" and asserts that `peekNextStartedActivity()` is null. Once the package is installed, it reads the started intent with `getNextStartedActivity()`.

The other tests are looser. In `viberAndTelegramGoThroughAChooser`, the Telegram and WhatsApp taps check only the toast text. The KakaoTalk test checks only "Not installed KakaoTalk." for the missing case. The Uzbek test checks only "LINE o`rnatilmagan". None of them asks whether an activity was started anyway.

The successful shares have the opposite gap. They take the next started activity, but nothing checks that it was the only one, or that no "not installed" toast appeared as well. A handler that launches the chooser and then also the inner intent, or shows the warning and then falls through to `startActivity`, passes all of today's assertions.

`lastToast()` adds its own weakness. It reports the most recent toast in the whole run of the test, not the one the tap produced. The texts now differ from step to step, so this does no harm yet. But a tap that shows no toast at all goes unnoticed whenever the previous toast has the same text. Counting toasts around the tap closes that hole. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I compare the count before and after, because the absolute value depends on what earlier steps in the same test did.

I see two ways to fix this. I could copy the missing-app block from the LINE case into every test, or I could put the two outcomes into helpers next to `share`. Copying would spread a four-line pattern over five call sites and make the next missing check easy to forget. I prefer two helpers with one clear contract each.

`shareMissing(row, button, toast)` records the toast count, taps, and asserts that exactly one new toast appeared. It also checks that the last toast has the given text and that `peekNextStartedActivity()` is null. `shareSent(row, button)` records the count, taps, and asserts the count did not move. It then takes the next started activity, asserts it is not null, asserts that `peekNextStartedActivity()` is now null, and returns the intent. The tests keep their own content checks on the returned intent. The helpers only pin down the shape of the outcome.

Returning the intent keeps the call sites short. The LINE test goes on to check action, type, package and `EXTRA_TEXT` on it. The Viber test checks the chooser action and the inner intent's package. The KakaoTalk test reads `getData()` from it. In each case one line replaces a `share` call followed by `getNextStartedActivity()`. Every existing assertion about the content stays as it is.

Here is an example for the missing LINE app on row 1. Today the test passes if the click shows "LINE is not installed" and nothing is queued. It would also pass if the click showed that toast twice. Under the new helper, with a count of 0 before the tap, the count must be exactly 1 afterwards, the text must match, and no intent may be queued. Now the Viber tap with the app installed. Today a stray "Viber is not installed" toast shown next to the chooser would go unnoticed. With `shareSent` the count must stay at its previous value, and a second queued intent fails the null check on the peek.

Order matters with the queue of started activities. Robolectric keeps that queue on the instrumentation, not per screen. A missing-app check that comes after a successful share relies on the successful intent having been consumed. `shareSent` consumes it with `getNextStartedActivity()` and then asserts the queue is empty. So in the Viber test the later Telegram and WhatsApp calls to `shareMissing` start from an empty queue, as they should. In the KakaoTalk test the missing case comes first, before anything was started. Relaunching the screen in the Uzbek test goes through `launch`, which the other tests already rely on not to leave anything in that queue.

The rest of each test stays the same. The swipe test still swipes row 1 open, checks the front's translation, checks the full shared text, and closes the row through the back view. The KakaoTalk test still registers the `ResolveInfo` for the kakaolink intent and checks scheme, message prefix, `appid` and `appver`. The comment in the swipe test about the missing app now says that only the toast appears and nothing starts. The Viber comment also states that only the chooser is launched, since `shareSent` now enforces that. I do not guess what the inner Viber intent contains beyond the package the test already asserts.

I need two imports: `ShadowToast` from the Robolectric shadows package the file already uses, and `assertNotNull` next to the other JUnit asserts. Nothing else in the program refers to these test methods, so renaming nothing and only adding private helpers is safe.

I leave the back-press test alone. Its single toast is the first one in that test, and what the screen does with toasts on the second press is not something these share helpers should settle. The change covers every share button the file taps: LINE in both languages, Viber, Telegram, WhatsApp and KakaoTalk, in both outcomes where the tests exercise them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -153,20 +155,43 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Taps a share button for an app that is missing: exactly one new toast with the given text
+	 * appears and no activity is started.
+	 */
+	private void shareMissing(int row, int button, String toast) {
+		int shown = ShadowToast.shownToastCount();
+		share(row, button);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(toast, lastToast());
+		assertNull(shadowOf(main).peekNextStartedActivity());
+	}
+
+	/**
+	 * Taps a share button for an app that can take the share: no toast appears and exactly one
+	 * activity is started, whose intent is returned.
+	 */
+	private Intent shareSent(int row, int button) {
+		int shown = ShadowToast.shownToastCount();
+		share(row, button);
+		assertEquals(shown, ShadowToast.shownToastCount());
+		Intent sent = shadowOf(main).getNextStartedActivity();
+		assertNotNull(sent);
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		return sent;
+	}
+
 	@Test
 	public void swipedRowSharesToAnInstalledAppOrSaysItIsMissing() {
 		swipeOpen(1);
 		View front = list.getChildAt(1).findViewById(R.id.front);
 		assertTrue(front.getTranslationX() < 0);
 
-		share(1, R.id.swipe_line);
-		assertEquals("LINE is not installed", lastToast());
-		// When the app is missing, nothing is started.
-		assertNull(shadowOf(main).peekNextStartedActivity());
+		// When the app is missing, only the toast appears and nothing is started.
+		shareMissing(1, R.id.swipe_line, "LINE is not installed");
 
 		install("jp.naver.line.android");
-		share(1, R.id.swipe_line);
-		Intent sent = shadowOf(main).getNextStartedActivity();
+		Intent sent = shareSent(1, R.id.swipe_line);
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		assertEquals("text/plain", sent.getType());
 		assertEquals("jp.naver.line.android", sent.getPackage());
@@ -185,24 +210,21 @@
 	@Test
 	public void viberAndTelegramGoThroughAChooser() {
 		install("com.viber.voip");
-		share(0, R.id.swipe_viber);
-		Intent chooser = shadowOf(main).getNextStartedActivity();
-		// These two shares are wrapped in a chooser whose inner intent targets the app's package.
+		Intent chooser = shareSent(0, R.id.swipe_viber);
+		// These two shares are wrapped in a chooser whose inner intent targets the app's package,
+		// and only the chooser is started, not the inner intent as well.
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("com.viber.voip", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getPackage());
 
-		share(0, R.id.swipe_telegram);
-		assertEquals("Telegram is not installed", lastToast());
-		share(0, R.id.swipe_whatsapp);
-		assertEquals("WhatsApp is not installed", lastToast());
+		shareMissing(0, R.id.swipe_telegram, "Telegram is not installed");
+		shareMissing(0, R.id.swipe_whatsapp, "WhatsApp is not installed");
 	}
 
 	@Test
 	public void kakaoTalkSharesThroughKakaoLinkWhenSomethingHandlesIt() {
 		// With no resolver for the kakaolink intent, isAvailableIntent returns false and only the
 		// toast appears.
-		share(0, R.id.swipe_kakaotalk);
-		assertEquals("Not installed KakaoTalk.", lastToast());
+		shareMissing(0, R.id.swipe_kakaotalk, "Not installed KakaoTalk.");
 
 		ResolveInfo kakao = new ResolveInfo();
 		kakao.activityInfo = new ActivityInfo();
@@ -211,8 +233,7 @@
 		// Registering a resolve info for that exact intent makes the query return one match.
 		shadowOf(main.getPackageManager()).addResolveInfoForIntent(
 				new Intent(Intent.ACTION_SEND, Uri.parse("kakaolink://sendurl")), kakao);
-		share(0, R.id.swipe_kakaotalk);
-		Uri link = shadowOf(main).getNextStartedActivity().getData();
+		Uri link = shareSent(0, R.id.swipe_kakaotalk).getData();
 		assertEquals("kakaolink", link.getScheme());
 		// getQueryParameter decodes the URLEncoder form, so the message reads back as it was
 		// written.
@@ -229,8 +250,7 @@
 		list = (ListView) main.findViewById(R.id.example_swipe_lv_list);
 		assertEquals("Boshlang`ich", text(main, R.id.beginner_text));
 		assertEquals("Kundalik nutqdagi hurmat shakli", desc(0));
-		share(0, R.id.swipe_line);
-		assertEquals("LINE o`rnatilmagan", lastToast());
+		shareMissing(0, R.id.swipe_line, "LINE o`rnatilmagan");
 	}
 
 	@Test
